The crop view always outlines the clip rectangle with a solid white 4dp line, and a screen that embeds it has no way to change that. On light images a white border can vanish, some designs want a thinner or dashed frame, and sometimes no frame at all. The class even holds a dash pattern that is never used. Callers should be able to choose the outline's color, its stroke width (including hiding it) and whether it is dashed. Existing screens that set nothing must look exactly as they do today.

Today onDraw finishes by resetting the shared paint, setting a STROKE style, a stroke width of ViewUtils.dpToPx(4) and the color 0xffffffff, then drawing the closed path around the clip rectangle. All three values are literals at the draw site. The class also declares dashEffect, a DashPathEffect with 10-pixel dashes and gaps, but that outline code never calls setPathEffect, so the dashed look is prepared and never reachable. The only thing a caller can tune about the frame is the ratio, through setRatio.

I want three pieces of state: an outline color, an outline width and a dashed flag. Their defaults must reproduce the current drawing exactly, because the crop activity only calls setImageBitmap, getClipBitmap and recycleBitmap and expects today's look. The color defaults to 0xffffffff and the flag to false. For the width, I use a negative value as a sentinel meaning "use the 4dp default" instead of computing ViewUtils.dpToPx(4) in a field initializer. Keeping the call in onDraw keeps it at the same point in the lifecycle where it runs now, and I do not have to guess whether dpToPx returns an int or a float. setStrokeWidth already accepts its result, so it keeps receiving the same value.

A width of exactly zero needs a decision. Android treats a zero stroke width as a one-pixel hairline, which is almost never what a caller means when passing 0. I let 0 hide the outline entirely: the path is still built, but the drawPath call is skipped when borderWidth is 0. That gives callers a clear way to remove the frame without passing a transparent color. Negative values restore the default, so a caller can undo a custom width without knowing what 4dp comes to on the device.

For the dashed case I reuse the existing dashEffect rather than exposing the interval array. The field already exists with a sensible 10/10 pattern, and turning it into a setter parameter would widen the feature beyond the outline's on/off style. Leakage is not a problem. The outline block starts with paint.reset(), the bitmap draw at the top of onDraw also resets the paint first, and the path effect is set only after the reset, so it never reaches the bitmap or overlay drawing. createClipBitmap probably also resets the paint before drawing, since it uses the same field.

I considered making the dim overlay color configurable in the same change, but it is a separate concern with its own default (0x89000000). Keeping this to the outline keeps the new setters coherent: setBorderColor, setBorderWidth and setBorderDashed. Each stores its value and calls invalidate(), like setRatio triggers a redraw through resetClip. None of them touches clipParams or bitmapInfo, because the outline has no effect on geometry, touch clamping or the cropped output.

Here are two examples. With nothing set, the new code takes the else branch and calls setStrokeWidth(ViewUtils.dpToPx(4)), sets color 0xffffffff and no path effect, which matches the present lines exactly. After setBorderWidth(2f), setBorderColor(0xff000000) and setBorderDashed(true), the same path is stroked 2 pixels wide in opaque black with 10-pixel dashes and 10-pixel gaps. Under the present code those calls do not exist and the frame stays white, solid and 4dp. After setBorderWidth(0f) the overlay rectangles are still drawn but no outline appears.

The onDraw comment saying the stroke is centered on the clip edge stays true for any width. I extend the class header to mention that the outline style can be changed, and I document the 0 and negative rules on the width setter so the hiding behavior is not a surprise.

A test should pin down several things with a mocked or recording canvas. Default settings call drawPath with a paint whose stroke width equals ViewUtils.dpToPx(4), whose color is 0xffffffff and whose path effect is null. Setting the dashed flag makes the paint carry dashEffect. A width of 0 results in no drawPath call. A negative width after a custom one returns to the default. getClipBitmap output should not change under any outline setting.

@@ -5,7 +5,8 @@
  * view center, on top of a base cover-fit scale that updateBitmapInfo keeps in bitmapInfo.
  * updateBitmapInfo depends on the measured view size, so it runs again from onMeasure, resetClip
  * and setClipParams. getClipBitmap replays the same transform on a larger offscreen canvas and
- * crops out the clip rectangle.
+ * crops out the clip rectangle. The outline's color, stroke width and dashed style can be changed
+ * by callers; it never appears in the cropped result.
  */
 package com.elnenor.socialitylib.ui.widget.clipview;
 
@@ -68,6 +69,13 @@
     private PorterDuffXfermode dstOverMode = new PorterDuffXfermode(PorterDuff.Mode.DST_OVER);
     private Bitmap unusedBitmap;
     private PathEffect dashEffect = new DashPathEffect(new float[]{10f,10f},1);
+    /**
+     * Outline of the clip rectangle: color, stroke width in pixels (negative means the 4dp
+     * default, 0 hides the outline) and whether dashEffect is applied instead of a solid line.
+     */
+    private int borderColor = 0xffffffff;
+    private float borderWidth = -1f;
+    private boolean borderDashed = false;
 
     //画布尺寸
     private int viewWidth;
@@ -188,9 +196,18 @@
         path.close();
         paint.reset();
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(ViewUtils.dpToPx(4));
-        paint.setColor(0xffffffff);
-        canvas.drawPath(path, paint);
+        if(borderWidth >= 0){
+            paint.setStrokeWidth(borderWidth);
+        }else{
+            paint.setStrokeWidth(ViewUtils.dpToPx(4));
+        }
+        paint.setColor(borderColor);
+        if(borderDashed){
+            paint.setPathEffect(dashEffect);
+        }
+        if(borderWidth != 0){
+            canvas.drawPath(path, paint);
+        }
         canvas.restore();
     }
     /**
@@ -211,6 +228,31 @@
         this.ratioWidth = ratioWidth;
         this.ratioHeight = ratioHeight;
         resetClip();
+    }
+
+    /**
+     * Sets the outline color of the clip rectangle; the dim overlay is not affected.
+     */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the outline stroke width in pixels; 0 hides the outline and a negative value restores
+     * the 4dp default.
+     */
+    public void setBorderWidth(float width) {
+        borderWidth = width;
+        invalidate();
+    }
+
+    /**
+     * Draws the outline with 10-pixel dashes and gaps instead of a solid line.
+     */
+    public void setBorderDashed(boolean dashed) {
+        borderDashed = dashed;
+        invalidate();
     }
 
     //重置裁剪参数，并根据原图尺寸、view尺寸和裁剪比重新计算裁剪信息
